Rendering a notebook that contains a sink block puts the literal text "null" into the SQL script, because sink blocks are not rendered at all. Source rendering is also destructive: it strips the catalog, db and table entries out of the block's own conf. A second render then writes set lines for a table called null, and a later table lookup finds nothing. Sink blocks should contribute the set statements for their target table, the same way source blocks do. Rendering should leave every block unchanged. A source or sink block that names no table should be rejected with an IllegalArgumentException that names the block, rather than producing broken SQL.

Today `interpreter` walks the block list and appends whatever `interpreterBlock` returns for each block to a StringBuilder. For a sink block, `interpreterBlock` calls `interpreterSinkBlock`, which returns null. `StringBuilder.append(String)` writes a null argument as the four characters "null". So any notebook with a sink at or before the requested key ends up with stray text in the script that goes to the executor. The executor factory passes that raw string straight on, so the damage is real and not cosmetic.

The second weakness is in `interpreterSourceBlock`. It reads the location with `conf.remove(...)` for `SOURCE_CATALOG`, `SOURCE_DB` and `SOURCE_TABLE`. That was a cheap way to keep the three location keys out of the set lines, but it changes the caller's block. The existing comment already admits that a second call builds the `FullPath` from nulls.

`tableInSourceBlock` reads `SOURCE_TABLE` with `get`, so after one render it can no longer find the table it is asked about. Both methods work on the same `Block` objects, so the order in which code calls them currently changes the answers. That is fragile.

Here is a concrete case. Take a block whose conf holds `sloth_catalog=a`, `sloth_db=b`, `sloth_table=t` and `key=value`. The first `interpreterSourceBlock(block, false)` gives `set 't.key'='value';` followed by a newline. The conf now holds only `key=value`, so a second call gives `set 'null.key'='value';` plus a newline, and `tableInSourceBlock(blocks, "t")` returns null.

Now feed the interpreter two blocks: that source, then a sink, with a null key. No select is added because the list has two entries. The result is the set line for t followed directly by `null`.

I want rendering to only read the conf. Instead of removing the location entries, I look them up with `get` and skip the three location keys while iterating for set lines. I considered copying the conf into a fresh map and removing from the copy. I prefer skipping while iterating the original map: the set lines then come out in exactly the iteration order of the block's own conf, as they do today, with no risk that a copy orders the entries differently.

After the change, the same block gives `set 't.key'='value';` and a newline on every call, and `tableInSourceBlock(blocks, "t")` still returns its key after rendering.

For sinks, the class comment says inserts are not supported, and I am not adding them here. I do not want to guess what query should feed a sink. What a sink can honestly contribute now is its table options, which is what a source contributes apart from the select. So sink rendering becomes the set lines for the sink's table.

This assumes that a sink's conf describes its table with the same three keys as a source, `sloth_catalog`, `sloth_db` and `sloth_table`. That is probably how blocks are laid out, since the constants are the only location keys the interpreter knows about. Still, it should be checked against what the notebook front end writes for sinks.

To share the work, I split out two private helpers. One builds a `FullPath` from a block's conf. The other emits the `set '<table>.<key>'='<value>';` lines. Both `interpreterSourceBlock` and `interpreterSinkBlock` use them, and the source method keeps its select exactly as before, behind `needAddSelect`. Both public methods keep their names and signatures, so anything that calls them directly still compiles.

Validation lives in the path helper. If the conf is null, or the table entry is missing or blank, it throws `IllegalArgumentException` with a message that names the block's key and the `sloth_table` entry. Today a missing table silently turns into a null table inside `FullPath`, and a set line prefixed with `null.`. A clear error at render time is much easier to act on than a failure deep inside SQL parsing. This is the one behaviour change a caller would notice for malformed blocks. The task names it, and well-formed blocks such as the one built in `main` are unaffected. Catalog and db stay optional, as now: they are passed to `FullPath` as whatever `get` returns, including null.

I also make `interpreter` robust against any block that renders to null. It appends only non-null text. With sinks now returning a string, the remaining case is probably a SQL block whose full SQL is null, which today would also leak "null" into the script. Skipping the append is the natural reading of "this block contributes nothing". The key matching and the break after the matching block stay exactly where they are, so the stop-after-key behaviour and the "block key %s not exists" error are untouched. The executor factory and the test helper both call `interpreter` with a `Blocks` built from a list and a key, and they get the same string as before for notebooks without sinks or null SQL.

Comments have to follow. The file header says sink blocks yield null, and the class Javadoc says sink is not supported yet. Both become statements that sinks contribute set lines. The comment in `interpreterSourceBlock` about `remove` mutating the conf becomes false, as does the remark on `tableInSourceBlock` that it finds nothing after the table entry is removed. I rewrite both to say the conf is only read. The TODO about temporary sink handling in `interpreterBlock` also becomes stale and goes.

The `main` demo currently prints one render. I make it render the same block twice. That demonstrates the point of the change directly: both prints are identical, and the second one still shows the table name rather than null. I update its Javadoc to match.

For tests, I would pin down several things. Rendering the same source block twice yields identical strings, and the conf still contains the three location entries afterwards. `tableInSourceBlock` finds a table after `interpreter` has run. A source followed by a sink renders both blocks' set lines, with no "null" anywhere in the output. A single source block still gets its select, while a sink alone never gets one. A source block without `sloth_table` throws `IllegalArgumentException` naming the block's key. A case with keys a, b, c and requested key b should still render only a and b.

@@ -3,7 +3,9 @@
  * appends each one's text, stopping after the block whose key matches the requested key. SQL
  * blocks contribute their full SQL. Source blocks contribute a set statement for each extra conf
  * entry, plus a select over the table only when the notebook is a single source block. Sink blocks
- * yield null.
+ * contribute a set statement for each extra conf entry of their target table. A block that renders
+ * to nothing adds no text. Block conf is only read, never changed, and a source or sink block
+ * without a table is rejected.
  */
 package com.netease.sloth.flink.sql.notebook;
 
@@ -20,7 +22,9 @@
  * source :
  *  set .... ;
  *  select * from tablefullpath;
- * sink : not supported yet
+ * sink :
+ *  set .... ;
+ *  (insert into is not supported yet)
  * sql : return sqlText
  *
  */
@@ -58,7 +62,12 @@
 
     StringBuilder stringBuilder = new StringBuilder();
     for (Block block : blockList) {
-      stringBuilder.append(interpreterBlock(block, needAddSelect));
+      String text = interpreterBlock(block, needAddSelect);
+      // A block that renders to nothing (for example a sql block without text) adds no text
+      // instead of the literal "null".
+      if (text != null) {
+        stringBuilder.append(text);
+      }
       // Stops right after the matching block: for keys a, b, c and requested key b, only a and b
       // are rendered.
       if (block.getKey().equals(key)) {
@@ -75,7 +84,6 @@
 
   public static String interpreterBlock(Block block, boolean needAddSelect){
     if (block.isSink()) {
-      //TODO temp , not support insert into tables
       return interpreterSinkBlock(block);
     } else if (block.isSQL()) {
       return interpreterSqlBlock(block);
@@ -92,20 +100,10 @@
   //  set .... ;
   //  select * from tablefullpath;
   public static String interpreterSourceBlock(Block block, boolean needAddSelect) {
-    // remove mutates the block's own conf, so the three location keys never appear as set lines. A
-    // second call on the same block finds them gone and builds FullPath from nulls.
-    Map<String, String> conf = block.getConf();
-    String catalog = conf.remove(SOURCE_CATALOG);
-    String db = conf.remove(SOURCE_DB);
-    String table = conf.remove(SOURCE_TABLE);
-    FullPath fullPath = new FullPath(catalog, db, table);
-    StringBuilder sb = new StringBuilder();
-    for (Map.Entry<String, String> entry : conf.entrySet()) {
-      // With table t and entry key=value, this emits set 't.key'='value'; followed by a newline.
-      sb.append(String.format("set '%s.%s'='%s';", fullPath.getTable(), entry.getKey(),
-                              entry.getValue()))
-        .append("\n");
-    }
+    // The conf is only read, so the block renders the same on every call and
+    // tableInSourceBlock still finds the table afterwards.
+    FullPath fullPath = blockFullPath(block);
+    StringBuilder sb = new StringBuilder(interpreterSetStatements(block, fullPath));
     if (needAddSelect) {
       //select * from tableFullPath;
       sb.append("select * from " + fullPath.getFullPath() + ";");
@@ -114,9 +112,42 @@
     return sb.toString();
   }
 
-  // sink blocks are not supported yet
+  //  sink :
+  //  set .... ;
+  // insert into is not supported yet, so a sink only contributes its table options.
   public static String interpreterSinkBlock(Block block) {
-    return null;
+    return interpreterSetStatements(block, blockFullPath(block));
+  }
+
+  // Builds the table location from the block's conf without changing it. The table is required;
+  // catalog and db are passed on as found.
+  private static FullPath blockFullPath(Block block) {
+    Map<String, String> conf = block.getConf();
+    String table = conf == null ? null : conf.get(SOURCE_TABLE);
+    if (table == null || table.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("block %s has no %s in conf",
+                                                       block.getKey(), SOURCE_TABLE));
+    }
+    return new FullPath(conf.get(SOURCE_CATALOG), conf.get(SOURCE_DB), table);
+  }
+
+  // Emits one set line per conf entry, skipping the location keys. With table t and entry
+  // key=value, this emits set 't.key'='value'; followed by a newline.
+  private static String interpreterSetStatements(Block block, FullPath fullPath) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : block.getConf().entrySet()) {
+      if (isLocationKey(entry.getKey())) {
+        continue;
+      }
+      sb.append(String.format("set '%s.%s'='%s';", fullPath.getTable(), entry.getKey(),
+                              entry.getValue()))
+        .append("\n");
+    }
+    return sb.toString();
+  }
+
+  private static boolean isLocationKey(String key) {
+    return SOURCE_CATALOG.equals(key) || SOURCE_DB.equals(key) || SOURCE_TABLE.equals(key);
   }
 
   /**
@@ -129,8 +160,7 @@
   // 找到这个source中表
   public static String tableInSourceBlock(Blocks blocks, String tableName) {
     // Matches table names case-insensitively and returns the first matching source block's key, or
-    // null. It reads conf with get, so it finds nothing once interpreterSourceBlock has removed
-    // the table entry.
+    // null. Rendering never changes a block's conf, so this works before and after interpreter.
     for (Block block : blocks.getBlockList()) {
       if (block.isSource()) {
         String
@@ -147,7 +177,7 @@
 
   /**
    * Prints set 'table.key'='value'; and then the select over the FullPath built from a, b and
-   * table.
+   * table, twice. Both renders are identical because the block's conf is left unchanged.
    */
   public static void main(String[] args) {
     Block block = new Block();
@@ -158,6 +188,7 @@
     map.put("key", "value");
     block.setConf(map);
     System.out.println(interpreterSourceBlock(block, true));
+    System.out.println(interpreterSourceBlock(block, true));
   }
 
 
